The meeting emoji helper hands out its picker list in one form only: frequent, animated, standard and custom groups together in a flat list. A screen that needs just some of them, for instance only the standard groups, has to take everything and guess which entry is which, and positions shift because some groups are optional. Let callers say which kinds of group they want and get only those, in the usual picker order and still subject to the meeting and chat settings. Callers that ask for the full list must get exactly what they get today.

The starting point is getEmojiList, the only way here to obtain the assembled picker list. It takes the parsed groups, puts the frequent group in front if there is one, adds the dynamic group when animation is allowed, appends the parsed groups, and finishes with the custom group when isCustomEmojiEnabled says so. It has no parameter, so every caller gets the same mixture.

That is awkward for any surface that wants less than the full picker. The result is a flat list of EmojiGroup, and nothing in the assembly records which source an entry came from. Since the frequent, dynamic and custom groups are all optional, an index means nothing stable either. I know that the same call yields people, nature, objects, symbols in one state and dynamic, people, nature, objects, symbols in another, so the first standard group is sometimes at index 0 and sometimes at index 1. A caller could compare group names, but then knowledge that belongs to the assembly leaks into each screen.

The need is therefore for the caller to state which kinds it wants before the list is built, while this class still knows where each group comes from. There are four sources in the method, so I want four named kinds: FREQUENT, ANIMATED, STANDARD and CUSTOM, in a nested enum called PickerSection. A new method, getPickerGroups, takes a set of them, and getEmojiList becomes the case where every kind is requested.

I considered a few alternatives that the code suggests. Boolean parameters would mirror allowAnimationIcon, but four of them in a row are unreadable at the call site. A setter in the manner of setDatabaseInfo would be worse: this object is shared by the whole process, so one screen's choice would silently change the list another screen gets. Passing the set with each call keeps the choice local. Returning a map from kind to groups would also answer the question, but it makes each caller flatten and order the result, which is the job this method already does.

Order deserves a decision. A set carries no promise about order in general, and I do not want callers to think they can rearrange the picker through it. The assembly keeps its fixed sequence and merely tests membership at each step, so asking for CUSTOM and FREQUENT in either order gives the frequent group first. I declare the constants in the same sequence and say so in the comment, which makes the enum double as documentation of the picker layout.

Requesting a kind must not override the settings. Today allowAnimationIcon starts as true and the meeting service may replace it during a meeting. I make it start as whether ANIMATED was requested, and consult the meeting only if it is still true. The guard on that condition matters: without it, a meeting with animation enabled would set the flag back to true and bring the animated group in for a caller who left it out. Custom emojis work the same way, with the membership test placed in front of isCustomEmojiEnabled.

There is a small side benefit in those tests. A caller that leaves out CUSTOM no longer causes a renderer to be created just to fetch its group, and a caller that leaves out ANIMATED does not touch the meeting service. The existing remark that a renderer is created on every call stops being accurate once some calls skip that branch, so it has to be reworded, as does the class description of what getEmojiList assembles.

Take a concrete state: there is a frequent group, the meeting has animation turned off, the parsed groups are A and B, and custom emoji is on. At present the only obtainable answer is frequent, A, B, custom. Afterwards getEmojiList still gives frequent, A, B, custom, because all four kinds are requested. Asking for STANDARD alone gives A, B, and asking for STANDARD together with ANIMATED also gives A, B, since the meeting has animation off.

For a second state, suppose we are outside a meeting with a dynamic group available, no frequent group, parsed groups A and B, and custom emoji off. Now the list is dynamic, A, B, and A sits at index 1. With STANDARD alone, A is at index 0, and it stays there whatever happens to the optional groups. Asking for ANIMATED alone gives only the dynamic group, which is also not possible at present without inspecting the entries.

One existing rule needs a deliberate answer: with no parsed groups the result is empty, even if a frequent or dynamic group exists. I keep that for every combination, including one without STANDARD. Empty parsed data probably means loading has not finished, and a picker that shows a lone frequent group at that moment would be a new behaviour that nobody asked for. An empty set of kinds simply passes every membership test as false and returns an empty list, so it needs no special branch. Both points belong in the method's comment.

Compatibility is straightforward. getEmojiList keeps its signature and its override, and with all kinds present each new condition reduces to the one that stands there now, in the same order. I choose a distinct method name over an overload so that a call to the full list stays recognisable. The parameter is a plain Set, which lets callers pass an EnumSet or any other set, and the method only reads from it.

Tests should pin down that the full list is equal to getPickerGroups with every kind, both with and without a dynamic group. Beyond that I want STANDARD alone to give people, nature, objects, symbols even while a dynamic group is present, ANIMATED to be absent when left out during a meeting that allows animation, CUSTOM to stay absent when the chat service has it off, and an empty set to give an empty list. The case in a meeting is the most valuable one, because it is where a missing guard on the flag would show.

@@ -2,9 +2,10 @@
  * Process-wide emoji manager for meetings, created once by the synchronized getInstance and kept
  * in a static field. It tracks load progress as -1 until reload finishes, when it becomes 100, and
  * reset and broadcastClear return it to -1. The parse handler's loaded callback triggers reload,
- * which refreshes the data source and notifies listeners. getEmojiList assembles the picker groups
- * from the frequent store, the data source's dynamic group, the parsed groups and the custom
- * renderer, checking meeting and chat services along the way. The category and flag set by
+ * which refreshes the data source and notifies listeners. getPickerGroups assembles the requested
+ * picker sections from the frequent store, the data source's dynamic group, the parsed groups and
+ * the custom renderer, checking meeting and chat services along the way; getEmojiList is the same
+ * list with every section requested. The category and flag set by
  * setDatabaseInfo are read back by FrequentEmojiStore to choose which per-category cache is
  * active.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.module.api.chat.IMeetingChatService;
 import us.zoom.module.api.meeting.IZmMeetingService;
@@ -33,6 +36,21 @@
 import us.zoom.proguard.ServiceLocator;
 
 public class ConfEmojiHelper extends EmojiManagerBase {
+    /**
+     * The kinds of group that make up the picker list, declared in the order in which
+     * getPickerGroups returns them.
+     */
+    public enum PickerSection {
+        /** The group of the frequent store. */
+        FREQUENT,
+        /** The data source's dynamic group; a meeting may turn it off. */
+        ANIMATED,
+        /** The groups delivered by the parse handler. */
+        STANDARD,
+        /** The custom renderer's group; present only while custom emoji is enabled. */
+        CUSTOM
+    }
+
     private static ConfEmojiHelper instance;
     /**
      * Local mirror of progress: -1 means not loaded and 100 is set by reload; getProgress reports
@@ -113,6 +131,20 @@
 
     @Override
     public List<EmojiGroup> getEmojiList() {
+        return getPickerGroups(EnumSet.allOf(PickerSection.class));
+    }
+
+    /**
+     * Assembles the picker list from the given sections only. The order is always that of
+     * PickerSection, whatever the iteration order of the set.
+     * <p>
+     * Requesting a section does not override the settings: animated emojis turned off by the
+     * meeting and custom emojis turned off by the chat service stay out of the list.
+     *
+     * @param sections the sections wanted; an empty set gives an empty list
+     * @return a new list, empty for any choice of sections while there are no parsed groups
+     */
+    public List<EmojiGroup> getPickerGroups(Set<PickerSection> sections) {
         List<EmojiGroup> emojiList = this.parseHandler.getEmojiGroups();
         if (CollectionUtil.isEmpty((Collection) emojiList)) {
             // With no parsed groups the result is empty, even if a frequent or dynamic group
@@ -120,14 +152,17 @@
             return new ArrayList();
         }
         LinkedList<EmojiGroup> resultList = new LinkedList<>();
-        EmojiGroup favoriteGroup = this.frequentStore.getFrequentGroup();
-        if (favoriteGroup != null) {
-            resultList.add(favoriteGroup);
-        }
-        // The meeting service may turn animated emojis off
-        boolean allowAnimationIcon = true;
-        // Outside a meeting, or with no meeting service registered, animated emojis stay allowed.
-        if (DscpController.c().isInMeeting()) {
+        if (sections.contains(PickerSection.FREQUENT)) {
+            EmojiGroup favoriteGroup = this.frequentStore.getFrequentGroup();
+            if (favoriteGroup != null) {
+                resultList.add(favoriteGroup);
+            }
+        }
+        // The meeting service may turn requested animated emojis off, but never adds them unasked
+        boolean allowAnimationIcon = sections.contains(PickerSection.ANIMATED);
+        // Outside a meeting, or with no meeting service registered, requested animated emojis stay
+        // allowed.
+        if (allowAnimationIcon && DscpController.c().isInMeeting()) {
             IZmMeetingService meetingService = ServiceLocator.getInstance().getService(IZmMeetingService.class);
             if (meetingService != null) {
                 allowAnimationIcon = meetingService.isEmojiAnimationEnabled();
@@ -139,15 +174,18 @@
                 resultList.add(dynamicEmoji);
             }
         }
-        resultList.addAll(emojiList);
-        if (isCustomEmojiEnabled()) {
-            // A new renderer is created on every call just to fetch its custom group.
+        if (sections.contains(PickerSection.STANDARD)) {
+            resultList.addAll(emojiList);
+        }
+        if (sections.contains(PickerSection.CUSTOM) && isCustomEmojiEnabled()) {
+            // A new renderer is created each time just to fetch its custom group.
             EmojiRenderer renderer = createRenderer();
             EmojiGroup rendererList = renderer.getCustomGroup();
             resultList.add(rendererList);
         }
         // Example: a frequent group, animation turned off in a meeting, parsed groups A and B, and
-        // custom emoji on give [frequent, A, B, custom]; each call returns a new ArrayList.
+        // custom emoji on give [frequent, A, B, custom] for all sections and [A, B] for STANDARD
+        // alone; each call returns a new ArrayList.
         return new ArrayList<>(resultList);
     }
 
